Every mob's threat table uses the same fixed tuning. That covers the 40-block reach for a taunt, the 36-block radius for threat candidates, the 10% lead a rival needs to pull aggro, and the 0.98 decay applied every 20 ticks. Some mobs need different values. A boss should hold its target more stubbornly and notice attackers from further away, while a skittish mob should forget threat quickly. Today that means changing the numbers for everyone.

I'd like a table to be buildable with its own values for these four settings, each kept within a sane range. The existing default table must behave exactly as it does now.

Four numbers shape a table's behaviour, and all of them are fixed in the code today. In evaluateTarget, a taunt wins only if the taunting entity is within `aggroRangeSq = 40.0D * 40.0D`. A threat candidate must pass `mob.method_5858(living) <= 36.0D * 36.0D`. A rival replaces the active target only when `bestThreat >= currentThreat * 1.1D`. In tick, every entry is multiplied by `0.98D` whenever the world time is a multiple of 20. A mob that needs a longer leash, stickier aggro or faster forgetting cannot have it without changing the behaviour of every other mob. ThreatManager creates every table through `new ThreatTable()` in `computeIfAbsent`, so the no-argument path has to keep producing exactly today's behaviour.

I want to make these four values per-table settings. The class gets public default constants with today's numbers: 40, 36, 1.1 and 0.98. Four final fields hold the values for each table. The no-argument constructor delegates to a four-argument constructor with the defaults. The new constructor takes tauntRange, candidateRange, switchMargin and decayFactor, and each field gets a plain getter so tooling or a manager can read what a table was built with. The fields are final because the tuning belongs to the kind of mob. Making them final also avoids the question of what happens to a running taunt or a half-decayed entry when the settings change mid-fight.

I considered passing the values into evaluateTarget and tick as arguments instead. That would touch every call site in ThreatManager and TauntHelper, and it would let two callers evaluate the same mob's table with different ranges. That is incoherent, because activeTargetUuid is sticky state shared between those calls. A per-instance setting keeps the state and the rules that drive it together. A builder would be heavier than four arguments warrant.

Inputs are clamped rather than rejected, in the same spirit as dropThreat clamping its fraction to 0..1. Nothing in this class throws today, and I would rather not have a badly written config line crash mob spawning. Both ranges are clamped to at least 0. A range of 0 effectively turns the feature off: a taunt only works if the taunter stands exactly on the mob, and ranking finds no one. switchMargin is clamped to at least 1.0. A margin below 1 would let a lower-threat rival take over, and the active target could then flip back and forth every evaluation. decayFactor is clamped to 0..1. A value above 1 would make threat grow on its own, and the prune of entries under 1 would only remove entries still under 1 after growing. A value of 1 disables decay, and 0 wipes every entry at the next 20-tick boundary. That is a legitimate "forget instantly" setting.

In evaluateTarget, aggroRangeSq becomes `tauntRange * tauntRange`. The candidate check squares candidateRange inline, matching how the existing line squares its literal. The switch test multiplies by switchMargin. In tick, the replaceAll lambda multiplies by decayFactor. The prune threshold of 1.0 stays as it is, because that is about keeping the map small and not about tuning. The squared distance from method_5858 is still compared against a squared range, so the comparisons keep their meaning.

Several comments describe these numbers, and they have to change with them. The taunt comment says "within distance 40". The candidate comment says 36 is "tighter than the taunt check", which is only true of the defaults now. The switch comment describes the 10% rule. The tick comment describes multiplying by 0.98. Each of them has to name the field and mention the default value. While rewriting the switch comment, I am also changing its example pair. Computing 100 × 1.1 in doubles gives slightly more than 110, so a rival at exactly 110 sits on a rounding edge. Using 105 and 115 keeps the example unambiguous.

Some examples show the effect. Take a candidate at distance 38 from the mob. Under the present lines, 38² = 1444 is above 36² = 1296, so the candidate is skipped, and that stays true for a default table. A table built with candidateRange 48 compares against 2304 and ranks the candidate. Now take an active target with threat 100 and a rival with 115. The default margin lets the rival take over. A table with switchMargin 1.25 needs at least 125, so the old target stays. For decay, an entry of 10 becomes 9.8 on a default table and 9.5 on a table with decayFactor 0.95.

Some things stay as they are. Taunt values (`Math.max(100.0D, top * 1.35D + 50.0D)`), the addThreat floor of 0.1 and the dropThreat removal threshold are not tuning in the same sense, so I leave them alone. The final active-target return still has no range check, and I am not changing that here. isTargeting, getActiveTargetUuid and the signatures of addThreat, taunt, dropThreat, evaluateTarget and tick do not change, so every current caller compiles and gets the same results.

A test should confirm that `new ThreatTable()` reports 40, 36, 1.1 and 0.98 from its getters and ranks exactly as before. It should also check that the four-argument constructor clamps a negative range to 0, a margin of 0.5 up to 1.0, and decay factors of 1.5 and -0.2 to 1.0 and 0.0. It should pin a candidate just inside and just outside a custom candidateRange, and a rival just under and just over a custom margin. Finally, after a tick on a multiple of 20, entries should be scaled by the custom decay factor. With decayFactor 1.0, a stored 5.0 should stay exactly 5.0.

ThreatManager, which always uses the default table, does not need to change now. Picking different settings per mob type would be a later step there. It probably belongs in getOrCreate, but that still has to be checked against how mobs are classified.

@@ -31,6 +31,49 @@
      * Remaining taunt ticks. The taunt only wins in evaluateTarget while this is above zero.
      */
     private int tauntTicks = 0;
+
+    /** Tuning used by the no-argument constructor. */
+    public static final double DEFAULT_TAUNT_RANGE = 40.0D;
+    public static final double DEFAULT_CANDIDATE_RANGE = 36.0D;
+    public static final double DEFAULT_SWITCH_MARGIN = 1.1D;
+    public static final double DEFAULT_DECAY_FACTOR = 0.98D;
+
+    private final double tauntRange;
+    private final double candidateRange;
+    private final double switchMargin;
+    private final double decayFactor;
+
+    public ThreatTable() {
+        this(DEFAULT_TAUNT_RANGE, DEFAULT_CANDIDATE_RANGE, DEFAULT_SWITCH_MARGIN, DEFAULT_DECAY_FACTOR);
+    }
+
+    /**
+     * Ranges are distances in blocks, clamped to at least 0. switchMargin is the factor a rival's
+     * threat must reach over the active target's, clamped to at least 1. decayFactor multiplies
+     * every entry once per 20 ticks and is clamped to 0..1 (1 disables decay).
+     */
+    public ThreatTable(double tauntRange, double candidateRange, double switchMargin, double decayFactor) {
+        this.tauntRange = Math.max(0.0D, tauntRange);
+        this.candidateRange = Math.max(0.0D, candidateRange);
+        this.switchMargin = Math.max(1.0D, switchMargin);
+        this.decayFactor = Math.min(1.0D, Math.max(0.0D, decayFactor));
+    }
+
+    public double getTauntRange() {
+        return tauntRange;
+    }
+
+    public double getCandidateRange() {
+        return candidateRange;
+    }
+
+    public double getSwitchMargin() {
+        return switchMargin;
+    }
+
+    public double getDecayFactor() {
+        return decayFactor;
+    }
 
     public void addThreat(class_1309 source, double baseAmount, ThreatType type) {
         if (source == null || !source.method_5805()) return;
@@ -91,9 +134,9 @@
         if (mob == null || mob.method_37908().field_9236) return null;
 
         class_3218 world = (class_3218) mob.method_37908();
-        double aggroRangeSq = 40.0D * 40.0D;
-
-        // A live, valid taunt source within distance 40 (compared squared) wins outright.
+        double aggroRangeSq = tauntRange * tauntRange;
+
+        // A live, valid taunt source within tauntRange (40 by default, compared squared) wins outright.
         // Otherwise selection falls through to threat ranking.
         if (tauntTicks > 0 && tauntTargetUuid != null) {
             class_1297 e = world.method_14190(tauntTargetUuid);
@@ -119,12 +162,12 @@
             UUID id = entry.getKey();
             double t = entry.getValue();
             class_1297 e = world.method_14190(id);
-            // Candidates must be loaded in this world and within distance 36, which is tighter
-            // than the taunt check.
+            // Candidates must be loaded in this world and within candidateRange (36 by default,
+            // which is tighter than the default taunt check).
             if (e instanceof class_1309 living
                     && living.method_5805()
                     && ThreatManager.isValidThreatTarget(living)
-                    && mob.method_5858(living) <= 36.0D * 36.0D) {
+                    && mob.method_5858(living) <= candidateRange * candidateRange) {
                 if (t > bestThreat) {
                     bestThreat = t;
                     bestUuid = id;
@@ -133,9 +176,10 @@
         }
 
         if (bestUuid != null && (activeTargetUuid == null || !bestUuid.equals(activeTargetUuid))) {
-            // Switches only on at least 10% more threat: with current 100, a rival at 105 leaves
-            // the old target in place, while one at 110 takes over.
-            if (bestThreat >= currentThreat * 1.1D) {
+            // Switches only when the rival reaches switchMargin times the current threat: with the
+            // default 1.1 and current 100, a rival at 105 leaves the old target in place, while
+            // one at 115 takes over.
+            if (bestThreat >= currentThreat * switchMargin) {
                 activeTargetUuid = bestUuid;
             }
         }
@@ -163,9 +207,9 @@
         }
 
         // Runs only on calls where the world time is a multiple of 20. Each entry is multiplied by
-        // 0.98 (10 becomes 9.8), and values under 1 are dropped.
+        // decayFactor (with the default 0.98, 10 becomes 9.8), and values under 1 are dropped.
         if (mob.method_37908().method_8510() % 20 == 0 && !threatMap.isEmpty()) {
-            threatMap.replaceAll((id, t) -> t * 0.98D);
+            threatMap.replaceAll((id, t) -> t * decayFactor);
             threatMap.entrySet().removeIf(e -> e.getValue() < 1.0D);
         }
     }
